The permission helper hands every request to the system the moment it reaches that step, even when another permission dialog it opened is still waiting for an answer. The platform handles only one set of permissions at a time. On current versions it answers the second set at once with empty arrays. The second caller then never sees its dialog and gets no grant or denial, and the request is simply lost. Requests that overlap should be shown one after another, in the order they arrived, and each should get its own real answer.

Today dispatchRequest does three things in a row. It stores request.callback in requestCallbacks under request.requestCode, copies request.permissions into a String array, and calls this.requestPermissions(permissions, request.requestCode). It never checks whether a system permission dialog this fragment opened earlier is still open. Two callers can reach it back to back. One may come straight from request() when no rationale is set, the other from the rationale dialog's positive button, which goes through PermissionRationaleListener into owner.dispatchRequest. In that case two requestPermissions calls overlap.

The platform handles only one set of permissions at a time. On current versions, a second set asked while the first is open is refused, and the refusal comes back right away as onRequestPermissionsResult with that request's code and empty permissions and grantResults arrays. Our onRequestPermissionsResult treats that like any other answer. It looks up and removes the callback for the code and queues a PermissionResultTask with the empty arrays. That task probably walks the arrays and so does nothing, which means the second caller hears neither onPermissionGranted nor onPermissionDenied. The helper's whole job is to route each request's result to its callback, and here it drops one without a word.

Take an example. Request A gets code 1 for ACCESS_FINE_LOCATION and goes to the system. Before the user answers, request B gets code 2 for GET_ACCOUNTS and also reaches dispatchRequest. Under the present lines requestCallbacks holds keys 1 and 2, and requestPermissions runs twice. Code 2 comes back at once with empty arrays, so key 2 is removed and its result task has nothing to report. Only code 1 ever shows a dialog. Under the new lines B's callback is still stored under 2, but B waits because code 1 is in flight. When the result for 1 arrives the in-flight marker is cleared. Once the fragment is resumed, B goes to the system with code 2 and later gets a real answer.

The fix is to serialise the system step inside this fragment. I keep one int that holds the code of the request whose system dialog is open. A constant for "nothing open" is 0, which is safe because requestCodes starts at 1 and only grows, so no real request ever has code 0. Next to it sits an ArrayDeque of waiting entries. dispatchRequest keeps its signature because PermissionRationaleListener calls it. It still stores the callback first. It then either launches the request, when nothing is open, or appends a small entry to the deque. A single request therefore behaves exactly as before: it is stored and handed to the system at once.

Each waiting entry holds only the request code and the String array of permission names, not the PermissionRequest itself. The request carries the Context it was built with, and newRequest passes getContext(), which is the activity. The fragment may be retained across recreation while something waits, so keeping whole requests would hold an old activity alive. The callback does not need a second home because it already sits in requestCallbacks under the same code. That has another useful effect: onStop already retains the instance whenever requestCallbacks.size() != 0, so waiting requests keep the fragment, its deque and its in-flight marker alive across a configuration change without any new retention rule. I only update the comment there so it says that waiting requests are covered too.

Releasing the next request happens in onRequestPermissionsResult. After the existing callback handling, if the incoming code equals the in-flight code, the marker goes back to the "nothing open" value. This covers a normal answer and also a cancelled or empty one, since any answer for that code means the platform has closed that set. I considered firing the next request straight from there. But that callback often arrives before the fragment is resumed, and asking for permissions while the activity is still coming back is fragile.

Routing the next dispatch through requestQueue with isResumed as its condition is also wrong. onPause calls requestQueue.clearPending(), and a cleared dispatch would leave the deque stuck forever. So the result handler launches the next request only if isResumed() is already true. Otherwise onResume does it after flushing the queued results, through a small method that does nothing while something is open or the deque is empty. Both paths call the same guard, so a request can never be launched twice.

Order matters. The deque is used first-in first-out with addLast and pollFirst, so requests reach the system in the order they reached dispatchRequest. Each keeps the code it was given in request(), so its result still finds its own callback, and the comment on requestCodes about never reusing a code stays true.

I also considered solving this one level up, by refusing or merging a second request in request() itself. Merging would mix callbacks that expect separate answers. Refusing would move the silent loss from the platform into our code. Both would also miss the path through the rationale dialog, which enters at dispatchRequest and not at request(). Putting the gate in dispatchRequest covers every way into the system step with one check.

Some cases stay as they are on purpose. A rationale dialog can still appear while another request's system dialog is open. Its positive button now simply parks the request instead of losing it. Permissions answered locally in request() never reach dispatchRequest, so they are not delayed by anything in flight. The rationaleKey logic also runs before dispatch and is untouched.

There are a few edge cases. After process death the fragment is new, so the marker is 0 and the deque is empty. A stale result for an old code then matches nothing, just as the null callback lookup already ignores it. If the activity recreates while a request is open, the retained instance keeps the marker, and the platform delivers the result to that same instance. Another component in the activity might also ask for permissions at the same moment, and the platform might refuse ours. Our in-flight code still gets an answer, so the marker clears and the deque moves on. The one risk is a system step that never answers at all while this instance lives. Then later requests would wait. The platform is expected to always answer, so I accept that.

The class comment at the top describes the flow from request() to dispatchRequest to the result. I add a sentence there saying that only one set goes to the system at a time and later ones wait in order. The comment in dispatchRequest also gains a line about waiting requests being stored the same way.

A test should pin down several things. Two requests dispatched back to back must lead to exactly one requestPermissions call, with code 1. Delivering the result for code 1 while resumed must lead to a second call with code 2 and B's permission array. Delivering it while not resumed must lead to no call until onResume. An empty result for the in-flight code must still release the next request. A result for a code that is not in flight must leave the marker alone. And with one request waiting, onStop must still retain the instance.

No public name changes. newRequest, find, getOrCreate, isGranted, isGrantedOrAskedBefore, setAskedBefore and dispatchRequest keep their signatures. The one difference a caller notices is the one asked for: an overlapping request now shows its dialog later instead of vanishing.

@@ -5,7 +5,9 @@
  * rest to dispatchRequest. The result comes back in onRequestPermissionsResult, where the callback
  * is found by request code and run through requestQueue while the fragment is resumed. A
  * per-permission flag in the PERMISSIONS_KEEPER preferences remembers permanent denials, and
- * instance retention keeps pending callbacks across recreation.
+ * instance retention keeps pending callbacks across recreation. The platform handles one set of
+ * permissions at a time, so only one request is handed to the system at once; requests that reach
+ * dispatchRequest while another is open wait in order and go out once the open one is answered.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -163,6 +166,36 @@
     private static final String DEFAULT_TAG = "AskPermissionHelper";
     private static final String DEFAULT_RATIONALE_TAG = "EXPLANATION_DIALOG";
 
+    /**
+     * Marks that no system permission dialog opened by this helper is waiting for its result.
+     * Request codes start at 1, so 0 never belongs to a real request.
+     */
+    private static final int NO_REQUEST_IN_FLIGHT = 0;
+
+    /**
+     * A request that reached the system step while another one was still open. Only the code and
+     * the permission names are kept; its callback is already stored in requestCallbacks.
+     */
+    private static final class PendingDispatch {
+        final int requestCode;
+        final String[] permissions;
+
+        PendingDispatch(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Code of the request whose system dialog is open, or NO_REQUEST_IN_FLIGHT.
+     */
+    private int inFlightRequestCode = NO_REQUEST_IN_FLIGHT;
+
+    /**
+     * Requests waiting for the open one to be answered, in the order they were dispatched.
+     */
+    private final ArrayDeque<PendingDispatch> waitingDispatches = new ArrayDeque<>();
+
     private ConditionalActionQueue requestQueue = new ConditionalActionQueue();
 
     private SparseArray<PermissionCallback> requestCallbacks;
@@ -224,12 +257,35 @@
 
     final void dispatchRequest(PermissionRequest request) {
         // The callback is stored under the request code before the system dialog opens, so the
-        // result can find it.
+        // result can find it. A request that has to wait is stored the same way, which also keeps
+        // the fragment retained until it has been answered.
         requestCallbacks.put(request.requestCode, request.callback);
         String[] permissions = new String[request.permissions.size()];
         request.permissions
                 .toArray(permissions);
-        this.requestPermissions(permissions, request.requestCode);
+        if (inFlightRequestCode != NO_REQUEST_IN_FLIGHT) {
+            // Another set is open; the platform would answer this one at once with empty arrays.
+            waitingDispatches.addLast(new PendingDispatch(request.requestCode, permissions));
+            return;
+        }
+        launchRequest(request.requestCode, permissions);
+    }
+
+    private void launchRequest(int requestCode, String[] permissions) {
+        inFlightRequestCode = requestCode;
+        this.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Hands the oldest waiting request to the system once nothing else is open. Called when a
+     * result arrives while resumed, and again from onResume for results that came in earlier.
+     */
+    private void dispatchNextWaiting() {
+        if (inFlightRequestCode != NO_REQUEST_IN_FLIGHT || waitingDispatches.isEmpty()) {
+            return;
+        }
+        PendingDispatch next = waitingDispatches.pollFirst();
+        launchRequest(next.requestCode, next.permissions);
     }
 
     @Override
@@ -248,6 +304,15 @@
                     new PermissionResultTask(this, permissions, grantResults, callback),
                     this::isResumed);
         }
+
+        if (requestCode == inFlightRequestCode) {
+            // The open set is answered (with empty arrays when the platform cancelled it), so the
+            // next waiting request may go to the system, now or in onResume.
+            inFlightRequestCode = NO_REQUEST_IN_FLIGHT;
+            if (isResumed()) {
+                dispatchNextWaiting();
+            }
+        }
     }
 
     @Override
@@ -268,6 +333,7 @@
         super.onResume();
         requestQueue.enabled = true;
         requestQueue.flushPending();
+        dispatchNextWaiting();
     }
 
     @Override
@@ -281,8 +347,9 @@
     public final void onStop() {
         super.onStop();
         boolean shouldRetain = false;
-        // Retained across recreation while a callback is pending or the rationale dialog is open,
-        // so requestCallbacks and the dialog's owner stay the same instance.
+        // Retained across recreation while a callback is pending (including requests still waiting
+        // for their turn) or the rationale dialog is open, so requestCallbacks, the waiting
+        // requests and the dialog's owner stay the same instance.
         if (requestCallbacks.size() != 0) {
             shouldRetain = true;
         }
